When a check in the news screen tests goes wrong, the failure often says almost nothing. A missing list or grid row fails with just the name that was sought. A dialog that never opened, a dialog without a headline list, a tap that started no activity, a page that was not found, or a menu item that launched nothing all end in a bare NullPointerException. Each failure should say what was expected and what the screen actually held, so it can be understood without a debugger. No check may become looser.

These tests drive the news screen through Robolectric and read its rows, dialogs and started intents. Most checks are direct JUnit assertions with no message. The helpers and a few tests also assume that something is there and simply dereference it. That is fine while everything passes. Once something breaks, the report says little about what the screen was showing.

The clearest case is `row`. It builds every row of a ListView afresh with `getView(i, null, list)`, collects its texts, and returns the first row whose texts contain the name. If no row matches, it throws `new AssertionError(name)`. The report is then only the sought string, for example "SPORTS", and nothing about the list. An empty list gives the same report as a list that holds "SPORT" or "Sports". So does a list that holds the name under a different case, which matters because these tests search for upper-case names like "DAILY PLANET" while the data says "Daily Planet". `gridRow` has the same weakness. It binds a holder for each position, compares texts, and throws `new AssertionError(name)`.

I want both helpers to remember what each row held as they walk the adapter. When nothing matches, they should report the sought name together with every row's texts, or say plainly that there were no rows. I record each row as `texts(...).toString()`. That is the form the tests already compare against, as in "[BBC News, (3)]". It also means I make no assumption about the element type `texts` returns. One small static helper builds the message for both, given a word naming the container ("list" or "grid"). The two messages then read alike and the formatting lives in one place. Here is a list whose rows hold "[SPORTS, (2)]" and "[BUSINESS, (2)]", searched for "TECHNOLOGY". Today the error says "TECHNOLOGY". Afterwards it says "No row of the list holds 'TECHNOLOGY'; its 2 rows hold:" followed by an indexed line for each row. An empty grid searched for "BBC NEWS" gives "No row of the grid holds 'BBC NEWS'; the grid has no rows". The helpers still return the same view for a match, and still throw AssertionError on a miss, so a test that expects one still gets one.

`openFirstHeadline` is the most fragile place. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the row click opened no dialog, and the next line would fail with a NullPointerException inside `shadowOf(dialog)`. The loop that looks for the ListView in the dialog's decor view leaves `list` null if there is none, and the next dereference fails the same way. `getNextStartedActivity()` returns null when the tap started nothing, so `view.getAction()` also fails without a word. I add `assertNotNull` with a message at each of these three points. The message names the dialog title the caller expected, or the headline that was tapped.

The existing equality checks in that helper also get messages. These cover the dialog's title, its headlines, the intent's action and the opened address. The final `assertFalse(dialog.isShowing())` gets one as well. Everything compared stays the same. The messages only say which dialog or headline the values belong to. Several tests call this helper, and a failure inside it otherwise gives no hint of the caller beyond the stack.

Take a row click that opens no dialog for "SPORTS NEWS". Today the failure is a NullPointerException from `shadowOf(dialog)`. Afterwards it reads "No dialog was shown; expected one titled 'SPORTS NEWS'". Now take a headline tap that starts nothing. Today that is a NullPointerException on `view.getAction()`. Afterwards it reads "Tapping 'Cup final' started no activity". Here "Cup final" is `headlines.get(0)`. That list has already been asserted equal to the dialog's titles, so it is the row actually tapped.

The server-down test has the same pattern. It walks the pager's views looking for one that holds both a `recyclerview` and an `empty_wrapper`, and keeps the last match in `page`. If the layout changes and nothing matches, `page.findViewById` fails with a NullPointerException. The same happens if the page has no `loading_wrapper`, because the `waitFor` lambda dereferences `loading`. I assert both with messages that name the ids sought, and I give the final visibility check a message. The null checks come before `waitFor`, so a missing view is reported at once instead of surfacing from inside the polling lambda.

The settings menu test chains `getNextStartedActivity().getComponent().getClassName()`. If the menu item started nothing, or started an implicit intent without a component, the chain throws a NullPointerException. I split the chain and assert the intent is non-null, then that its component is non-null. The second message includes the intent itself so its action and data are visible. The final class-name comparison is unchanged.

`assertNotNull` is not yet imported statically. It comes from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`, so I add one static import beside those. No other new calls are needed. `StringBuilder`, `ArrayList` and `List` are already at hand.

I considered a different route: catching the NullPointerExceptions or wrapping whole tests in try/catch to rethrow with context. That hides where the null came from and mixes failure handling into the test flow. Asserting at the point where a value first turns out to be missing gives a precise message and the right line number. I also considered listing each row's texts as a nested list instead of a string. That would tie the helper to the exact return type of `texts`, and the string form is what the tests already print.

I leave `list` and `grid` alone. Their waiting is done by `waitFor`, which is defined elsewhere and probably reports its own timeout. I do not know its message, and adding one around it would mean guessing at its behaviour. The `shown` helper also stays as it is. Its comment already explains why the cast cannot fail.

Edge cases: `missingRow` must cope with an empty `seen`. An adapter with a count of zero is a real possibility when a fetch failed, and "its 0 rows hold:" followed by nothing would read oddly. A row with no texts at all shows as "[]", which is honest. Calling `texts` twice on a non-matching row costs a second walk of a few views, which does not matter in a test. No assertion is weakened. Every existing comparison keeps its expected and actual values, and the new non-null checks only turn a NullPointerException into an AssertionError at or just before the point where it would have been thrown.

As for pinning this down, the passing paths of all seven tests behave exactly as before, because each new assertion holds whenever the old code got past the same spot. What changes is only the text of a failure. A quick manual check, such as searching `row` for a name that is not there, would show the new message listing the actual rows. That is the behaviour I want to keep.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,26 @@
     /** The row of the list whose texts hold the name. */
     private static View row(ListView list, String name) {
         // getView with no view to reuse builds each row afresh, so rows the list has not laid out
-        // can be checked too.
+        // can be checked too. The texts of every row are kept, so that a name that is not there is
+        // reported together with what the list does hold.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(name)) return row;
-        }
-        throw new AssertionError(name);
+            seen.add(texts(row).toString());
+        }
+        throw new AssertionError(missingRow("list", name, seen));
+    }
+
+    /** The message for a row that is not there: the name sought and the texts of every row seen. */
+    private static String missingRow(String where, String name, List<String> seen) {
+        StringBuilder message = new StringBuilder("No row of the " + where + " holds '" + name + "'; ");
+        if (seen.isEmpty()) return message.append("the ").append(where).append(" has no rows").toString();
+        message.append("its ").append(seen.size()).append(" rows hold:");
+        for (int i = 0; i < seen.size(); i++) {
+            message.append("\n  ").append(i).append(": ").append(seen.get(i));
+        }
+        return message.toString();
     }
 
     /** Checks the dialog's headlines and taps the first: the article opens and the dialog closes. */
@@ -113,20 +128,23 @@
         // ShadowAlertDialog returns the dialog shown most recently, which is the one the row click
         // just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull("No dialog was shown; expected one titled '" + title + "'", dialog);
+        assertEquals("Title of the dialog the row opened", title, shadowOf(dialog).getTitle().toString());
         ListView list = null;
         for (View view : views(dialog.getWindow().getDecorView())) if (view instanceof ListView) list = (ListView) view;
+        assertNotNull("The dialog '" + title + "' holds no list of headlines", list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A headline is the first text of its row.
             titles.add(texts(list.getAdapter().getView(i, null, list)).get(0));
         }
-        assertEquals(headlines, titles);
+        assertEquals("Headlines in the dialog '" + title + "'", headlines, titles);
         list.getAdapter().getView(0, null, list).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
-        assertFalse(dialog.isShowing());
+        assertNotNull("Tapping '" + headlines.get(0) + "' started no activity", view);
+        assertEquals("Action of the intent started for '" + headlines.get(0) + "'", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Address opened for '" + headlines.get(0) + "'", url, view.getDataString());
+        assertFalse("The dialog '" + title + "' is still showing after a headline was tapped", dialog.isShowing());
     }
 
     @Test
@@ -243,14 +261,17 @@
     @SuppressWarnings("unchecked")
     private static View gridRow(RecyclerView grid, String name) {
         // Builds and binds a view holder for each position directly, without the grid's layout, so
-        // rows that are off screen can be checked.
+        // rows that are off screen can be checked. As in row, the texts of every row are kept for
+        // the report when the name is not there.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (texts(holder.itemView).contains(name)) return holder.itemView;
-        }
-        throw new AssertionError(name);
+            seen.add(texts(holder.itemView).toString());
+        }
+        throw new AssertionError(missingRow("grid", name, seen));
     }
 
     @Test
@@ -264,18 +285,25 @@
             // found is the one used.
             if (view.findViewById(R.id.recyclerview) != null && view.findViewById(R.id.empty_wrapper) != null) page = view;
         }
+        assertNotNull("No page under the pager holds both a recyclerview and an empty_wrapper", page);
         View loading = page.findViewById(R.id.loading_wrapper);
+        assertNotNull("The All News page has no loading_wrapper", loading);
         // Once loading is hidden, the failed fetch must show the empty view rather than an empty
         // grid.
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_wrapper).getVisibility());
+        assertEquals("Visibility of the All News empty view after a failed fetch",
+                View.VISIBLE, page.findViewById(R.id.empty_wrapper).getVisibility());
     }
 
     @Test
     public void settingsMenuItemOpensSettings() throws Exception {
         open();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings menu item started no activity", started);
+        assertNotNull("The settings menu item started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("Activity started by the settings menu item", SettingsActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
